In the marker wrapper, the knowledge of how our icon type maps to AMap's is split. The setter casts and unwraps in its own body, while the getter wraps icons in a hand-written loop far below it. The getters for position, icons and visibility also sit well away from their setters, so checking that a property round-trips means jumping around the class. The class comment further claims that every getter builds new objects, which is not true of visibility. Please tidy this so each property reads in one place and icon conversion is kept together. Behaviour must stay exactly the same for callers.

This class is a thin adapter, and most of its methods are one-line calls to `mMarker`. The only places with real content are those where a type crosses between the two libraries: the position and the icons. Those are the places where a reader has to think, so they should be the easiest to find and compare. At present they are the hardest.

The two properties are handled differently. For the position, `setPosition` calls `GDMap.toLatLng` and `getPosition` calls `GDMap.toXLatLng`, so each method is a plain forward with a named conversion. For icons there is no such name. `setIcon` does the cast to `GDBitmapDescriptor` and reads `mBd` inline, and `getIcons` builds a list, loops and wraps each element inline. Both methods encode the same fact, that an `XBitmapDescriptor` here is really a `GDBitmapDescriptor` around an AMap `BitmapDescriptor`, but from opposite ends and in separate parts of the class.

The distance makes it worse. `getPosition` and `getIcons` come after `setObject`, and `isVisible` stands alone at the very end, away from `setVisible`. Only `getObject` is anywhere near its setter, and even there the position and icon getters stand in between. If someone changes how an icon is unwrapped, nothing near that line points to the wrapping code that has to agree with it.

I want the icon case to look like the position case: the interface methods forward, and a named static conversion does the translating. So I add two private static helpers, `toBitmapDescriptor` for the way in and `toXBitmapDescriptors` for the way out, and put them side by side at the end of the class. The names follow the `toLatLng` and `toXLatLng` pattern already used here. `setIcon` and `getIcons` then become one line each, and each getter moves directly under its setter.

The obvious alternative is to put the icon helpers into `GDMap` beside the coordinate conversions. That would be justified if other wrappers repeat the same cast, which is possible but would have to be checked. The duplication I can act on is inside this class, so private helpers are enough, and they can be moved later without touching any public signature. I also considered a separate helper for wrapping one icon, but the loop body is a single constructor call and would gain nothing from another layer.

For the way in, take an icon that is a `GDBitmapDescriptor` whose `mBd` is some descriptor d. Today `setIcon` casts it, reads d and passes d to `mMarker.setIcon`. Afterwards the helper performs the same cast and field read, and the marker again receives d. If the icon is some other `XBitmapDescriptor` implementation, the cast throws a `ClassCastException` in both versions, before the marker is touched. A null icon passes the cast and then fails on the field read with a `NullPointerException`, also in both. The only trace of the move is one extra frame in the stack trace, which no caller should depend on.

For the way out, take a marker whose icons are a and then b. Today `getIcons` returns a fresh `ArrayList` with two new `GDBitmapDescriptor` objects, the first around a and the second around b. The helper runs the same loop over the same source, so the result has the same order, the same size and the same freshness. With no icons the loop body never runs and the caller gets an empty, modifiable list as before. If AMap ever returned null there, the loop would throw today and would still throw afterwards. I leave that alone on purpose, because turning it into an empty list would be a change of behaviour and not a tidy-up.

The helper takes a `List<BitmapDescriptor>`, which should accept what the AMap getter returns, since the present loop already iterates it with that element type. Everything it needs is already imported: `ArrayList` and `List` are still used, and so is `BitmapDescriptor`. I keep the explicit type argument on the `ArrayList` constructor and a plain for loop, because that is how the code is written now and I have no reason to assume a newer language level.

The comments have to move with the code. The warning that a foreign icon makes the cast throw belongs on the unwrapping helper, and the remark about order and the independent list belongs on the wrapping one. The class comment needs correcting too. It says getters build new X-side objects on every call, yet `isVisible` returns a boolean straight from the marker and `getObject` hands back whatever the marker holds. I reword it so that only the position and icon getters carry that claim, and I state the ordering convention there so the next property is added in the right spot.

Callers see nothing of this. `GDMap` creates these wrappers around the result of `addMarker` and again when it passes a clicked marker to a listener, in both cases through the public constructor, which stays as it is. The public methods keep their names, parameters and return types, and their order in the source means nothing to Java.

If tests are written, they should pin down the icon conversions, as that is the only code whose shape changes. One would check that `setIcon` hands the marker exactly the descriptor held by the wrapper, and that a foreign implementation still raises `ClassCastException`. Another would give the marker two icons, check their order in the result, then clear the returned list and confirm that a second `getIcons` call still yields two. The moved `getPosition` and `isVisible` keep their bodies, so compiling them with `@Override` is probably all the check they need.

@@ -1,7 +1,11 @@
 /*
  * Wraps one AMap Marker behind XMarker, forwarding each call and converting coordinates and icons
- * between the two libraries' types. Setters change the live marker on the map. Getters build new
- * X-side objects on every call.
+ * between the two libraries' types. Setters change the live marker on the map. The getters for the
+ * position and the icons build new X-side objects on every call, the others return what the marker
+ * holds.
+ *
+ * Each getter stands right after the setter of the same property. The icon conversions are the
+ * static helpers at the end of the class.
  */
 package com.garbenor.map.impl.gd;
 
@@ -30,13 +34,20 @@
 		mMarker.setPosition(GDMap.toLatLng(pos));
 	}
 	@Override
+	public XLatLng getPosition() {
+		return GDMap.toXLatLng(mMarker.getPosition());
+	}
+	@Override
 	public void setAnchor(float anchorU, float anchorV) {
 		mMarker.setAnchor(anchorU, anchorV);
 	}
 	@Override
 	public void setIcon(XBitmapDescriptor icon) {
-		// The icon must be a GDBitmapDescriptor, otherwise the cast throws.
-		mMarker.setIcon(((GDBitmapDescriptor)icon).mBd);
+		mMarker.setIcon(toBitmapDescriptor(icon));
+	}
+	@Override
+	public List<XBitmapDescriptor> getIcons() {
+		return toXBitmapDescriptors(mMarker.getIcons());
 	}
 	@Override
 	public void setTitle(String title) {
@@ -53,6 +64,10 @@
 	@Override
 	public void setVisible(boolean isVisible) {
 		mMarker.setVisible(isVisible);
+	}
+	@Override
+	public boolean isVisible() {
+		return mMarker.isVisible();
 	}
 	@Override
 	public void setPerspective(boolean isFlat) {
@@ -83,27 +98,28 @@
 		mMarker.setObject(obj);
 	}
 	@Override
-	public XLatLng getPosition() {
-		return GDMap.toXLatLng(mMarker.getPosition());
+	public Object getObject() {
+		return mMarker.getObject();
 	}
-	@Override
-	public List<XBitmapDescriptor> getIcons() {
-		// Each AMap icon is wrapped in a new GDBitmapDescriptor, in the same order. The returned
-		// list is new, so changing it does not change the marker.
+
+	/**
+	 * Unwraps an icon for the AMap marker. The icon must be a GDBitmapDescriptor, otherwise the
+	 * cast throws.
+	 */
+	private static BitmapDescriptor toBitmapDescriptor(XBitmapDescriptor icon) {
+		return ((GDBitmapDescriptor)icon).mBd;
+	}
+
+	/**
+	 * Wraps each AMap icon in a new GDBitmapDescriptor, in the same order. The returned list is
+	 * new, so changing it does not change the marker.
+	 */
+	private static List<XBitmapDescriptor> toXBitmapDescriptors(List<BitmapDescriptor> bds) {
 		List<XBitmapDescriptor> icons = new ArrayList<XBitmapDescriptor>();
-		for(BitmapDescriptor bd : mMarker.getIcons()){
+		for(BitmapDescriptor bd : bds){
 			icons.add(new GDBitmapDescriptor(bd));
 		}
 		return icons;
 	}
-	@Override
-	public Object getObject() {
-		return mMarker.getObject();
-	}
-
-	@Override
-	public boolean isVisible() {
-		return mMarker.isVisible();
-	}
 
 }
